The tab host keeps every tab's fragment and its whole view tree alive once the tab has been opened. Switching away only hides the fragment. For screens with large or many views, all tabs keep their views in memory for as long as the activity lives, and there is no way to opt out. The wanted outcome is an opt-in mode: while a tab is off screen its fragment keeps its state but its view is released, and the view is rebuilt when the tab is selected again. The default must stay exactly as it is today.

Today showTab does two things on every switch. It hides the fragment of the tab that is leaving, or, on the very first switch, every other fragment it already knows of. It then either adds the incoming tab's fragment, if it has none yet, or calls show on it. Because hide is the only way a tab leaves the screen, each fragment that has ever been shown keeps its views until the activity ends. That is what the class comment promises ("only hidden and shown again"), and it is a sound default, since the scroll position and other view state are kept for free. For a host whose tabs hold lists, images or web content, though, it also means paying for every tab's view hierarchy at once.

Fragments already have a cheaper way to go off screen, which is detach. A detached fragment stays in the FragmentManager under its tag with its arguments and saved state, but its view is destroyed. A later attach calls onCreateView again, and the saved view state is restored onto the new views. That is exactly the trade-off some callers want, so I am offering it as a switch on the host and leaving hide as the default. Callers that never touch the switch keep today's behaviour, including the setup and addTab calls in MainActivity.

An alternative the code suggests is to remove the leaving fragment and recreate it through the FragmentFactory, as the add branch already does. That would throw away the fragment's non-view state and its instance, which is more than asked. It would also break the promise in the comment before commitNowAllowingStateLoss that a tab's fragment can be found by its tag. Detach keeps that promise, because a detached fragment is still registered under its tag.

The mode lives in a new boolean field that defaults to false. The one place in showTab that now calls transaction.hide goes through a small private helper. The helper hides or detaches depending on the field. The loop condition stays the same, so the same fragments leave the screen as before, and only the way they leave changes. I am updating the comment above that loop to say "hides or detaches", since it would otherwise be false in the new mode.

The show branch needs care. A fragment that comes back may be in one of several states. It may be only hidden, which is the default mode. It may be detached, which is the new mode. It may be both, if it was hidden in the default mode and the mode was then switched, or if it was restored from a run that used a different mode. So before the existing show call, I attach the fragment when isDetached() reports true, and I always keep the show. On a fragment that is not hidden, show leaves it visible as before. Together these two steps bring the fragment back from any of those states.

Changing the mode while the host is running also needs a decision. When the caller turns detaching on, the hidden tabs still hold their views. Leaving them until they are next shown and left again would delay the memory saving with no benefit. So the setter detaches them at once in a single transaction. It skips the current tab, tabs whose fragment is still null, and fragments that are already detached, and it commits with commitNowAllowingStateLoss, the same way showTab does. When the caller turns detaching off, I do nothing straight away. Re-attaching every off-screen tab only to hide it again would rebuild views that nobody is looking at. Those tabs get their views back when they are next selected, through the attach step in showTab, and from then on they are hidden as usual. The setter returns early when the value does not change. It also returns early when manager is still null, meaning setup has not run, because then there is nothing to detach. The flag is still stored, so it applies to later switches.

There is a question of whether current can be null while tabs are listed, which would make the setter detach the fragment that is actually on screen. I believe not. TabHost selects tab 0 from inside the first addTab, and that probably reaches onTabChanged and so showTab before addTab returns. So current is set as soon as tabs holds anything. If the check were wrong, the worst case is a restored fragment being detached before its first showing, and the attach step would bring it back.

A getter sits next to the setter so that a caller, for example in a configuration path, can ask which mode is in force. The mode is not written to any saved state. Callers set it in code every time the host is set up, just as they call setup and addTab again after a restart. The fragments' own detached or hidden flags are saved by the FragmentManager anyway, and the attach-and-show sequence copes with whatever state they come back in.

As an example, take two tabs A and B, with A on screen and B never opened. Under the present lines, switching to B hides A and adds B, so both view trees stay in memory. Switching back hides B and shows A, and A's views are the very same objects. With the new lines and the default mode, the outcome is the same: A is not detached, so attach is skipped and show runs as before. With detaching on, switching to B detaches A and adds B. A's onDestroyView runs, but findFragmentByTag("A") still returns it. Switching back detaches B, sees that A isDetached() is true, attaches it and calls show. A's onCreateView runs again and its saved view state is put back.

As a second example, take tabs A, B and C with A on screen, and B and C both opened once and now hidden. Calling the setter with true detaches B and C in one transaction and leaves A alone. Calling it with false afterwards changes nothing on screen. Selecting B later attaches and shows it, and when the user then leaves B it is hidden, not detached.

A test should pin several things down. With the default mode, leaving a tab must keep its fragment attached, with isHidden() true and its view not null. With detaching on, the leaving tab must report isDetached() true, it must still be found by its tag, and it must come back with a new view when it is selected. Turning the mode on must detach the off-screen tabs at once and leave the current one untouched. Turning it off and selecting a detached tab must attach it, and later switches must hide it.

Finally, the class comment describes the hide-only behaviour. I am extending it to mention the option, so that it stays true in both modes.

@@ -20,7 +20,8 @@
 /**
  * A tab host whose tabs are fragments shown in a container view. A tab's fragment is made the
  * first time the tab is selected and then only hidden and shown again, so each tab keeps its
- * state while another is on screen. setup must come before addTab.
+ * state while another is on screen. setup must come before addTab. With setDetachHiddenTabs
+ * the tabs that are off screen are detached instead, which keeps their state but frees their views.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -29,6 +30,7 @@
     private int containerId;
     private TabInfo current;
     private OnTabChangeListener onTabChangeListener;
+    private boolean detachHidden;
 
     private static final class TabInfo {
         final String tag;
@@ -94,6 +96,31 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses what happens to a tab's fragment while another tab is on screen. By default it is
+     * hidden and keeps its view. When detach is true it is detached instead: the fragment and its
+     * state stay with the manager under its tag, but its view is destroyed and made again when the
+     * tab is selected. Turning it on detaches the hidden tabs at once; turning it off leaves
+     * detached tabs as they are until they are selected again.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        if (detachHidden == detach) return;
+        detachHidden = detach;
+        if (!detach || manager == null) return;
+        FragmentTransaction transaction = null;
+        for (TabInfo tab : tabs) {
+            if (tab == current || tab.fragment == null || tab.fragment.isDetached()) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.detach(tab.fragment);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Whether tabs that are not on screen are detached rather than only hidden. */
+    public boolean isDetachHiddenTabs() {
+        return detachHidden;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         showTab(tabId);
@@ -108,9 +135,9 @@
         if (next == null || next == current) return;
         FragmentTransaction transaction = manager.beginTransaction();
         for (TabInfo tab : tabs) {
-            // The first switch also hides fragments restored from a previous run.
+            // The first switch also hides or detaches fragments restored from a previous run.
             if (tab != next && tab.fragment != null && (current == null || tab == current)) {
-                transaction.hide(tab.fragment);
+                conceal(transaction, tab.fragment);
             }
         }
         if (next.fragment == null) {
@@ -118,10 +145,21 @@
             next.fragment.setArguments(next.args);
             transaction.add(containerId, next.fragment, next.tag);
         } else {
+            // A detached fragment gets its view back first; show also undoes an earlier hide.
+            if (next.fragment.isDetached()) transaction.attach(next.fragment);
             transaction.show(next.fragment);
         }
         current = next;
         // Committed at once, so the tab's fragment can be found by its tag right after the switch.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** Takes a tab's fragment off screen, by hiding or detaching it as chosen. */
+    private void conceal(FragmentTransaction transaction, Fragment fragment) {
+        if (detachHidden) {
+            transaction.detach(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
 }
